The network client already has a 10 MB HTTP cache, but it does nothing for the user once the device loses its connection. Any request that cannot reach the server fails outright, even when the cache holds a perfectly usable answer from a moment ago, so screens backed by the API go blank offline. When the server cannot be reached, a GET should be answered from the cache if the cached answer is reasonably recent, up to about a week stale. Otherwise the original network error should still reach the caller. Other request methods and answers from the server must behave as they do today.

Today provideRetrofit builds an OkHttpClient with a Cache in the context's cache directory, sized by HTTP_CACHE_SIZE, and nothing else. OkHttp only serves from that cache when the stored response is still fresh by its own headers, or when a request explicitly allows stale data. When a call fails with an IOException, such as an unknown host, a refused connection or a timeout, the exception goes straight to Retrofit. Retrofit hands it to the screen's callback on the main executor. The cache is written to but never consulted in exactly the situation where it would help most.

The cause is simply that no request ever asks for stale data. OkHttp supports that with Cache-Control only-if-cached plus max-stale. A request carrying those directives is answered purely from the cache. If the cache cannot satisfy it, OkHttp produces a synthetic 504 response and does not throw. So the missing piece is a decision, made per call, to retry from the cache after the network has failed.

One option is to check connectivity up front with ConnectivityManager and force the cache when the device reports being offline. I am not taking that route. It needs the network-state permission, which I would first have to confirm in the manifest. It also misses the common case where the device claims to be connected but the server is unreachable. Reacting to the actual IOException is both simpler and more accurate. An application interceptor added with addInterceptor is allowed to call chain.proceed more than once. It also sits above OkHttp's cache stage, so the second, cache-only request really passes through the Cache configured on the same builder.

The interceptor first proceeds normally. If that throws an IOException and the method is GET, it rebuilds the request with a CacheControl built from onlyIfCached and maxStale of OFFLINE_MAX_STALE_DAYS days, which is 7. The cache only stores GET responses, so for any other method the original exception is rethrown untouched. If the cache-only attempt throws, the original network failure is rethrown with the second failure attached as suppressed. If it yields HttpURLConnection.HTTP_GATEWAY_TIMEOUT, which is 504, that response is closed so no body leaks, and the original exception is rethrown. Callers therefore see the same exception type they see today whenever no cached answer exists. The fallback never makes an error response out of a network error.

Responses that do arrive from the server are never touched, including 4xx and 5xx answers, because those are not IOExceptions. The only visible difference is that some failures become successes. This matters for the unit converter path too. A cached body for a Unit-typed call is still a ResponsePayload that FontManager.unitConverter closes, so nothing changes there.

There are a few edge cases. If a call is cancelled, proceed throws an IOException, the cache attempt on the cancelled call probably throws as well, and the original cancellation propagates, so cancellation semantics hold. A request whose caller already set only-if-cached gets its own 504 on the first proceed, with no exception, so the fallback does not engage. If the server sends no-store, nothing was ever cached, and the fallback ends in the 504 branch and rethrows. max-stale counts staleness beyond a response's freshness lifetime. For responses without caching headers that lifetime is probably near zero, so in practice the limit reads as about a week of age.

Two examples. Say a GET for the song list succeeded two days ago with a plain 200 and no caching headers, and the device is now in airplane mode. Under the present lines the call fails with an UnknownHostException and the list stays empty. With the interceptor, the first proceed throws, and the cache-only retry finds an entry about two days stale, within 7 days. The callback receives that 200 with the stored body. If the same entry is ten days old, the retry gets a 504, which is closed, and the caller receives the same UnknownHostException as today. A POST under the same conditions fails exactly as before.

Beyond the interceptor itself, I need the okhttp3 imports for CacheControl, Interceptor, Request and Response, and the java imports for IOException, HttpURLConnection and TimeUnit. I also need the constants and the single addInterceptor call. The provideRetrofit comment should mention the fallback so it stays accurate. The CacheControl is built once as a static constant because it is immutable. No setting, base URL or stored format changes, and the cache directory and size stay as they are.

A test with MockWebServer should pin this down. Enqueue a 200, make the call, shut the server down, and make the same GET again: it must return the cached body. With an empty cache after shutdown, the call must still throw the original IOException. A POST must never be served from the cache. Advancing the clock past seven days of staleness, or storing a response dated more than a week back, must restore the failure.

@@ -9,10 +9,18 @@
 import com.prirelin.robotmaster.R;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Kind 28: the module of the dependency graph, whose methods make what its providers give. Kind 0,
@@ -22,6 +30,12 @@
 public final class FontManager {
     public static final int BYTE_CACHE_SIZE = 1 << 20;
     public static final long HTTP_CACHE_SIZE = 10L << 20;
+    /**
+     * How stale a cached answer may be when it stands in for a server that cannot be reached.
+     */
+    public static final int OFFLINE_MAX_STALE_DAYS = 7;
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder().onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS).build();
     public static final CrashLogger logger = new CrashLogger("FirebaseCrashlytics");
     /**
      * The converter of a response whose type is Kotlin's Unit: the body is closed unread.
@@ -67,16 +81,48 @@
     }
 
     /**
-     * The base URL is the setting api_base_url.
+     * The base URL is the setting api_base_url. A GET that cannot reach the server is answered from the
+     * HTTP cache when it holds an answer no more than OFFLINE_MAX_STALE_DAYS stale.
      */
     public final Retrofit provideRetrofit(Context context) {
-        OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(context.getCacheDir(), HTTP_CACHE_SIZE)).build();
+        OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(context.getCacheDir(), HTTP_CACHE_SIZE))
+                .addInterceptor(offlineCacheInterceptor()).build();
         // Answers reach the screens on the main thread, as Retrofit does on a device.
         return new Retrofit.Builder().baseUrl(context.getString(R.string.api_base_url)).client(client)
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
                 .addConverterFactory(MoshiConverterFactory.create()).build();
     }
 
+    /**
+     * On a network failure, retries a GET from the cache alone. When the cache has no usable answer
+     * (OkHttp then answers 504), the original network failure stands.
+     */
+    static Interceptor offlineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                if (!"GET".equals(request.method())) {
+                    throw networkFailure;
+                }
+                Request cachedRequest = request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build();
+                Response cached;
+                try {
+                    cached = chain.proceed(cachedRequest);
+                } catch (IOException cacheFailure) {
+                    networkFailure.addSuppressed(cacheFailure);
+                    throw networkFailure;
+                }
+                if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    cached.close();
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        };
+    }
+
     public final ApiClient provideApiClient(Retrofit retrofit) {
         return retrofit.create(ApiClient.class);
     }
